The custom field form disables its "Guardar" button whenever the input is not yet valid, but it never says why. A user who types a name but leaves every option blank, or who opens a new field and sees a greyed-out button, has to guess what is missing. The form should show a short hint under the save button naming the first thing that blocks saving: a missing name, or no option with text. The hint should vanish as soon as the input is valid. It should not appear while the form is disabled only because a save is already in progress.

Today the save check sits near the end of invoke. It computes nameBlank from nameState, reads skipValidation, and derives canSave in three branches. A blank name or skipValidation forces false. With hasOptions the list is scanned for at least one non-blank entry. Otherwise a non-blank name is enough. canSave then goes to ActionButton.button, and that is the only use of the result. The user sees a disabled button and nothing else, even though the code already knows exactly which rule failed.

The cause is that the branches collapse two different reasons into one boolean. The information is there for a moment in nameBlank and in the result of the options scan, and then it is dropped. So the fix belongs right where canSave is computed. I want to keep the reason next to the boolean as a nullable String, saveHint, which holds the message to show or null when nothing should be shown. Deriving the hint in a second pass would only repeat the same conditions and risk drifting from canSave.

skipValidation needs care. From the caller I know it is wired to a saving flag. When it is true, canSave is false, but the user's input is not at fault, so a message asking for a name or an option would be misleading. I set the name hint only when nameBlank holds and skipValidation does not. The options branch is reached only when neither nameBlank nor skipValidation is true, so its hint never appears during a save. The skipValidation field doc states that the flag forces canSave false and goes to the button. I extend it to say that no hint is shown in that case. I also update the class doc so the list of what the form holds includes the hint.

In the options branch, canSave starts false and becomes true only when the scan finds a non-blank string. Once the scan and its enclosing check finish, a still-false canSave means exactly "no option holds text". That covers an empty list and a list of blanks. That is where I set the second message, "Agrega al menos una opción con texto". The wording matches the rest of the form, which is in Spanish and escapes accented characters, as in "Opci\u00f3n ". The name message is "Escribe un nombre para el campo".

The precedence is deliberate. If the name is blank and the options are also empty, only the name hint shows, because that branch is taken first and the options are never inspected. Showing one reason at a time keeps the hint short. It also matches the order in which the existing conditions are already evaluated, so I don't need to restructure them.

Here are two examples. Take a new field with name "" and hasOptions false. Today canSave is false and the button just sits disabled. With the change, canSave is still false and the text "Escribe un nombre para el campo" appears under the button. Now take name "Zona", hasOptions true and options ["", " "]. Today canSave is false with no feedback. With the change, canSave is still false and the hint reads "Agrega al menos una opción con texto". With name "Zona" and options ["", "Norte"], canSave is true as before and saveHint is null, so nothing extra is drawn.

For the rendering I follow the pattern the file uses for every optional piece of UI. The type selector, the options section and the remove button each open a replace group with one key in the shown branch and a different key in an empty else branch. I do the same after the button: one group that draws the hint with Texts.Text, and an empty group with its own key otherwise. The hint then appears and disappears cleanly as the user types, without shifting the slot positions of anything around it. The text uses colors.textSecondary, which the section headers already use. For the style I read bodySmall from the same typography local that every other text reads at its point of use.

The Text call needs its changed mask and default mask right. The message is a variable rather than a literal, so its bits stay zero. The modifier is a padding built on the Modifier companion with constant arguments, the same shape as the "Tipo de campo" header, so I mark it static with 48. I pass text, modifier and colour explicitly, which is the 131064 default mask the other Texts with a modifier use.

Spacing needs a small adjustment. The button currently has a 20-unit top and 24-unit bottom padding. If the hint simply followed it, there would be a 24-unit gap between button and hint, and the hint would sit right at the sheet's bottom edge. So I compute the bottom padding from saveHint. It is 6 when a hint follows and 24 otherwise. The hint carries the 24-unit bottom margin through the padding overload with mask 7, which takes only the bottom value, as the option rows already do with 6. Without a hint the button's padding is identical to today's.

Making the padding depend on saveHint has a consequence for the button call. Its changed mask is 390. Split into slots, that marks the first argument, the "Guardar" literal, as static, and the third argument, the modifier, as static too (three in the slot at bit 7). A modifier that now varies with input must not be declared static, or the button could skip recomposition and keep the old padding. I drop the modifier's static bits and keep the literal's, which leaves 6. The save action, canSave and skipValidation were never marked, so they behave as before.

I considered other ways to surface the reason. One is to put it on the name text field itself. But ComposeKit.textField takes a row of positional booleans whose meaning I would only be guessing, and it would not cover the options case. Another is to put the hint above the button, which would avoid touching the button's modifier. But then the message would sit between the required switch and the button, visually attached to the switch. Placing it under the button, next to the control it explains, is clearer, and the padding change is small.

Nothing else needs to move. canSave keeps the exact values it has today for every input. The save action, its remembered keys and the other callbacks are untouched. The constructor signature is unchanged, so the caller that builds this form with its field, palette and states keeps compiling and behaving the same. The only visible differences are the hint text and, when a hint is present, the smaller gap below the button.

Tests should check the hint against the same inputs that decide canSave. A blank or whitespace-only name gives the name hint whether or not options are valid. A valid name with hasOptions and an empty or all-blank list gives the options hint. A valid name with at least one non-blank option, or with hasOptions false, gives no hint. Any input with skipValidation true gives no hint. A recomposition test should also confirm that typing a name makes the hint disappear and that the button's bottom padding returns to 24.

@@ -1,7 +1,8 @@
 /*
  * Compose content that lays out a form for creating or editing a custom field inside one column.
  * It holds a title, a name text field, a field-type dropdown when customField is null, an editable
- * list of options when hasOptions is true, a required switch and a save button. All user input
+ * list of options when hasOptions is true, a required switch, a save button and, while the input
+ * keeps saving disabled, a hint under the button naming what is still missing. All user input
  * lives in the MutableState fields handed in, and every write goes through a callback cached with
  * rememberedValue. Each callback is rebuilt only when the states it closes over change, so the
  * remembered-slot reads must happen in the same order on every pass.
@@ -48,7 +49,8 @@
    public final MutableState nameState;
    public final boolean hasOptions;
    /**
-    * When true, canSave is forced to false, and the flag is also handed to the save button.
+    * When true, canSave is forced to false, and the flag is also handed to the save button. No
+    * save hint is shown then, since the input is not what blocks saving.
     */
    public final boolean skipValidation;
    /**
@@ -438,10 +440,17 @@
          boolean nameBlank = StringsKt.isBlank((String) nameState.getValue());
          boolean skipValidation = this.skipValidation;
          boolean canSave;
+         // saveHint names the first reason the input blocks saving. It stays null when saving is
+         // allowed or when skipValidation is the only reason.
+         String saveHint = null;
          // A blank name or skipValidation disables saving outright. For example, a name of two
          // spaces gives false even when the options are valid.
          if (nameBlank || skipValidation) {
             canSave = false;
+            // The name hint wins over the options hint, so only one reason is shown at a time.
+            if (nameBlank && !skipValidation) {
+               saveHint = "Escribe un nombre para el campo";
+            }
          } else if (hasOptions) {
             List options = (List) optionsState.getValue();
             canSave = false;
@@ -456,12 +465,20 @@
                   }
                }
             }
+
+            // Still false here only when no option holds text, an empty list included.
+            if (!canSave) {
+               saveHint = "Agrega al menos una opci\u00f3n con texto";
+            }
          } else {
             // Without options, a non-blank name is enough to save.
             canSave = true;
          }
 
-         Modifier saveModifier = Paddings.padding(SizeModifiers.FillWholeMaxWidth, 0.0F, 20.0F, 0.0F, 24.0F, 5);
+         // With a hint below it, the button keeps only a small bottom gap and the hint carries the
+         // 24-unit margin instead.
+         float saveBottom = saveHint != null ? 6.0F : 24.0F;
+         Modifier saveModifier = Paddings.padding(SizeModifiers.FillWholeMaxWidth, 0.0F, 20.0F, 0.0F, saveBottom, 5);
          boolean saveOptionsChanged = composer.changed(optionsState);
          Function4 onSave = this.onSave;
          // The save callback closes over onSave and four states, so a change to any of those five
@@ -476,7 +493,21 @@
 
          // canSave and skipValidation are both handed to the button, and a click runs the
          // remembered save action.
-         ActionButton.button("Guardar", (Function0) saveAction, saveModifier, null, null, canSave, skipValidation, composer, 390, 24);
+         // The modifier now depends on saveHint, so only the literal text is marked static.
+         ActionButton.button("Guardar", (Function0) saveAction, saveModifier, null, null, canSave, skipValidation, composer, 6, 24);
+         // The hint sits under the button only while the input keeps saving disabled. The empty
+         // branch has its own key, so the text can appear and vanish as the user types.
+         if (saveHint != null) {
+            composer.startReplaceGroup(-1405871034);
+            TextStyle hintStyle = ((Typography) composer.consume(localTextStyles)).getBodySmall();
+            long hintColor = colors.textSecondary;
+            Texts.Text(saveHint, Paddings.padding(modifierRoot, 0.0F, 0.0F, 0.0F, 24.0F, 7), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 131064);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1405702122);
+            composer.endReplaceGroup();
+         }
+
          // Closes the outer column opened at the start of the form.
          composer.endNode();
       } else {
